Closing the login dialog always pops up an "Exit the application?" question, and answering no just leaves the dialog in place. Scripted or unattended starts, and users who close the login window only to quit, have no way to skip that extra step. Add an opt-out: when the system property login.confirmExit is set to false, closing either login dialog should end the application straight away, with the same exit status as answering yes today. If the property is absent or has any other value, the current question must stay exactly as it is.

Today hookDialogCallbacks adds a window listener to each login dialog. When the window closes, the listener asks a yes/no question through ShowDialog.askYesNo. The question is titled from dialog2 when that field is set, and from dialog1 otherwise. Only a yes answer reaches System.exit(0). Both dialogs are built with DO_NOTHING_ON_CLOSE, so the listener alone decides what closing means. The comment next to setDefaultCloseOperation says that a JDialog refuses EXIT_ON_CLOSE, so the confirmation is in practice the only way out through the close box, and nothing can configure it.

The need is simple. Some launches want the close box to mean "quit" with no extra step. Callers elsewhere in the program use the no-argument constructor and call actionPerformed(null). A constructor flag would not reach them without touching those files, and the dialogs live in static fields that every instance of the action shares. A per-instance setting would also be muddled, because the listener is attached only once, by whichever instance first builds the dialog. This file already reads its command-line style options from system properties ("server", "username", "user.password"), so a system property is the natural way to switch this off.

I add a public constant, EXIT_CONFIRMATION_PROPERTY, holding "login.confirmExit". I also add a small static helper, isExitConfirmationEnabled, which reads that property. The default has to be "ask", so Boolean.getBoolean does not fit, because it treats an absent property as false. The helper returns true when the value is null. Otherwise it returns true unless the trimmed value equals "false", ignoring case. Only an explicit false turns the question off, so a typo or a value like "no" keeps the safer behaviour instead of silently exiting.

In the listener I first pick the dialog that supplies the title: dialog2 if it is non-null, else dialog1. If both are null the listener returns and does nothing, exactly as the old else-if chain did. That case should not happen anyway, because the listener is attached only after the field is assigned. Then a single condition decides the exit. If confirmation is disabled, the listener calls System.exit(0) without showing anything. Otherwise it asks the same question with the same title and text, and exits only on yes. The old code had two near-identical askYesNo calls, one per field. Choosing the title first leaves one call site, which makes the new short-circuit easy to read. The ternary casts dialog2 to JDialog, so the expression has an obvious common type when it is assigned.

The helper reads the property each time a window closes, not once when the dialog is built. That matters because the dialog is cached in a static field for the life of the process. A value set programmatically after the first login dialog was created still takes effect. The read is one System.getProperty call per close, which costs nothing.

I deliberately keep the title selection as it was. The question is still titled from dialog2 whenever dialog2 exists, even if dialog1 is the one closing. Changing that is a separate matter. This change only adds the opt-out, and the wording and title of the prompt stay the same for everyone who does not set the property.

Several comments become false and need mending. The class header says that closing either dialog asks whether to exit, so it gains the exception for login.confirmExit set to false. The javadoc of hookDialogCallbacks gains a sentence saying the question is skipped when isExitConfirmationEnabled returns false. The two inline comments beside the setDefaultCloseOperation calls say the listener "asks before it exits", and each gets the same qualification. Those two comments are word-for-word identical, so each one has to be anchored on the setServerType line just above it to tell them apart. The constant gets its own javadoc describing how the value is interpreted.

Here are some examples. With no login.confirmExit property, closing the dialog1 window behaves as now: the question appears with dialog1's title, "no" leaves the dialog open, and "yes" exits with status 0. With -Dlogin.confirmExit=FALSE, the trimmed value matches "false" ignoring case, the helper returns false, and closing either dialog exits with status 0 at once, with no prompt. With -Dlogin.confirmExit=no, the value is not "false", so the prompt still appears. A value of " false " with surrounding blanks counts as false after trimming.

Nothing else moves. actionPerformed still exits with status 2 only when both loginAborted and loginFailedXTimes are set. The local-mode path still passes the server, username and user.password properties to uploadCMDLineArgs before deciding whether to show dialog2. Callers that construct the action and call actionPerformed(null) compile and behave as before unless they set the new property.

A test should pin down isExitConfirmationEnabled directly, since it is a pure function of one system property. It should return true when the property is cleared, false for "false", "FALSE" and " false ", and true for "true", "no" and the empty string. The listener's System.exit is hard to assert in a unit test, so a manual check in both local and non-local mode covers that part: close the window with the property unset and with it set to false.

@@ -2,7 +2,8 @@
  * Shows a login dialog, or ends the process once a login has been aborted and loginFailedXTimes is
  * set. In local mode it uses a LoginDialog2, otherwise a LoginDialog. Each dialog is created on
  * first use and kept in a static field, so every instance of this action shares it. Closing either
- * dialog asks whether to exit the application instead of simply hiding it.
+ * dialog asks whether to exit the application instead of simply hiding it, unless the system
+ * property login.confirmExit is set to false, in which case closing exits without asking.
  */
 package com.velvedex.centralconfig.actions;
 
@@ -26,6 +27,13 @@
     static LoginDialog2 dialog2 = null;
     static LoginDialog dialog1 = null;
 
+    /**
+     * System property that controls the question asked when a login dialog is closed. Any value
+     * other than false, compared without case and surrounding blanks, keeps the question; an
+     * absent property keeps it too.
+     */
+    public static final String EXIT_CONFIRMATION_PROPERTY = "login.confirmExit";
+
     public ShowLoginOrConnections() {}
 
     public ShowLoginOrConnections(String actionName) {
@@ -36,28 +44,38 @@
     /**
      * Closing either dialog asks for confirmation, titled from dialog2 when it exists and from
      * dialog1 otherwise; answering no leaves the dialog open because its close operation is
-     * DO_NOTHING_ON_CLOSE.
+     * DO_NOTHING_ON_CLOSE. When isExitConfirmationEnabled returns false the question is skipped
+     * and closing the dialog exits straight away.
      */
     public void hookDialogCallbacks(JDialog dialog) {
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                if (dialog2 != null) {
-                    if (ShowDialog.askYesNo(
+                JDialog titled = dialog2 != null ? (JDialog) dialog2 : dialog1;
+
+                if (titled == null) {
+                    return;
+                }
+
+                if (!isExitConfirmationEnabled()
+                    || ShowDialog.askYesNo(
                         null,
-                        dialog2.getTitle(),
+                        titled.getTitle(),
                         "Exit the application?")) {
-                        System.exit(0);
-                    }
-                } else if (
-                    dialog1 != null
-                        && ShowDialog.askYesNo(
-                            null,
-                            dialog1.getTitle(),
-                            "Exit the application?")) {
                     System.exit(0);
                 }
             }
         });
+    }
+
+    /**
+     * Reads EXIT_CONFIRMATION_PROPERTY each time a dialog is closed, so a value set after the
+     * dialog was built still applies. Only the text false, in any case and with surrounding
+     * blanks ignored, turns the question off.
+     */
+    static boolean isExitConfirmationEnabled() {
+        String value = System.getProperty(EXIT_CONFIRMATION_PROPERTY);
+
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
@@ -74,7 +92,8 @@
 
                 dialog2.setServerType("Configuration Server");
                 // Closing is left to the window listener of hookDialogCallbacks, which asks
-                // before it exits; a JDialog refuses EXIT_ON_CLOSE.
+                // before it exits unless login.confirmExit is false; a JDialog refuses
+                // EXIT_ON_CLOSE.
                 dialog2.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                 hookDialogCallbacks(dialog2);
             }
@@ -96,7 +115,8 @@
 
                 dialog1.setServerType("Configuration Server");
                 // Closing is left to the window listener of hookDialogCallbacks, which asks
-                // before it exits; a JDialog refuses EXIT_ON_CLOSE.
+                // before it exits unless login.confirmExit is false; a JDialog refuses
+                // EXIT_ON_CLOSE.
                 dialog1.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                 hookDialogCallbacks(dialog1);
             }
